The connection method dialog always offers both manual and automatic connection, even when the calling screen already knows that one of them cannot work. The user can pick the dead option, and the caller only finds out when the choice is reported. A caller should be able to withdraw either method and restore it later, before or while the dialog is showing, and ask whether a method is currently offered. A withdrawn entry should stay in place but look unavailable and report nothing when tapped. An unknown method number should be rejected when withdrawing or restoring. Callers that withdraw nothing should notice no difference.

The dialog presents two entries and turns a tap into an integer. The manual handler calls onSnRegister with 1, the automatic handler calls it with 2, and the only condition in either is that listener is not null. Nothing in that path knows whether the chosen method can be used, so both entries are always equally alive.

That leaves a screen with an awkward choice. If it knows automatic connection cannot work right now, it can accept the 2 and then refuse it, which shows the user an option only to take it back. Or it can reach into the public autoConnectView field and disable the view itself. The second route spreads knowledge of the dialog's views into its callers, and each of them would have to invent its own way of making the entry look inactive.

I want the dialog to own this. It keeps one boolean per method, both starting as true, and exposes a setter taking the method number and the wanted state, along with a matching query. The number is the same one the listener already receives, so a caller has one vocabulary for asking and for being told. Since 1 and 2 now appear in a public call as well as in the callback, I give them names, TYPE_MANUAL and TYPE_AUTO, with the values unchanged. A listener that compares against the literals keeps working.

I considered hiding the withdrawn entry instead. That changes the height of the window contents and removes the hint that another way of connecting exists, and someone who remembers two entries may think the dialog is broken. Dimming to an alpha of 0.4 and disabling the view keeps the layout still and says that the option exists but not now. I also considered passing the availability to the constructor, but availability can change while the dialog is open, so a setter is needed anyway and would make the extra parameter redundant.

Disabling the view is not enough to guarantee silence. A disabled view ignores touches, but performClick does not look at the enabled flag, so a direct call to it still runs the handler. Both handlers therefore go through one small method that checks the listener and the recorded availability together. The view state is for the user's eyes and the recorded state decides what gets reported.

Keeping the record in fields, not just in the views, matters for another reason. initViews is public and begins with setContentView, so a second call inflates fresh views. If the enabled flag on the old view were the only record, withdrawing a method and then calling initViews would quietly bring it back. At the end of initViews I mark whichever methods are withdrawn on the new views, so the answer survives.

There I touch only withdrawn entries, not both. The layout may set its own alpha or enabled state on these texts, and writing 1 and true over them for every dialog would be a change for callers who never asked for the feature. With both flags true, initViews leaves the views exactly as inflated. Restoring a method explicitly does set full alpha and enabled, which would override a special value in the layout. I think that is acceptable, but the layout is worth a quick look to see whether it sets one.

The field initialisers are safe with regard to construction order. They run straight after the super call in the constructor and before the rest of its body, so by the time initViews runs from there both flags are already true. If the superclass constructor called initViews this would not hold, but that method belongs to this class and the platform Dialog knows nothing of it.

Take a caller that sees automatic connection as impossible. Today a tap on the automatic entry with a listener set delivers onSnRegister(2), whatever the caller knows. With the new lines the caller first calls setMethodAvailable(TYPE_AUTO, false), the entry goes to alpha 0.4 and is disabled, and even a direct performClick on it delivers nothing. A tap on the manual entry still delivers 1. After setMethodAvailable(TYPE_AUTO, true) the same click delivers 2 again.

For a number that is neither method, say 3, the setter throws IllegalArgumentException with the number in the message. Ignoring it would leave the caller believing something had been withdrawn while both entries stayed live. The query is gentler and answers false for 3, which is simply true: the dialog does not offer such a method. Withdrawing both methods is allowed. The dialog then shows two dimmed entries and reports nothing, and whether to open it at all in that state is the caller's decision.

Some things stay as they are on purpose. The handlers still do not dismiss the dialog, the listener may still be null or be replaced between taps, and show does nothing beyond calling its superclass. The setter changes views, so once the dialog is showing it has to be called on the thread that owns them, as with any view call, and I say so in its comment. The comment on initViews has to mention withdrawn methods too, because its account of when a tap does nothing would otherwise be incomplete.

A test should pin the default first: an untouched dialog reports 1 and 2 from performClick on the two public views. Then it should withdraw each method in turn and check that its view is disabled, that performClick on it stays silent and that the other still reports. It should also call initViews after a withdrawal and check the new view, restore the method and see it report again, and expect the exception for 3. Checking through performClick and not just isEnabled is what proves the guard in the reporting path.

@@ -4,6 +4,8 @@
  * before it stores the listener. This works because the click handlers read the listener field
  * only when tapped. The window is first sized to the full display metrics with a transparent
  * background, and onCreate later resets it to full width and content height.
+ * Either method can be withdrawn with setMethodAvailable, before or while the dialog is showing.
+ * Its entry then stays in place, dimmed, and reports nothing.
  */
 package com.renvenix.diagnose.widget.dialog;
 
@@ -22,8 +24,20 @@
 
 public class ConnectionMethodDialog extends Dialog {
 
+    /** Reported when the user chooses to connect manually. */
+    public static final int TYPE_MANUAL = 1;
+    /** Reported when the user chooses to connect automatically. */
+    public static final int TYPE_AUTO = 2;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float WITHDRAWN_ALPHA = 0.4f;
+
     public TextView manualConnectView;
     public TextView autoConnectView;
+
+    // Kept apart from the views, because initViews replaces those when it is called again.
+    private boolean manualAvailable = true;
+    private boolean autoAvailable = true;
 
     public ConnectionMethodDialog(Context context, OnSnRegisterListener registerListener) {
         super(context, R.style.daig);
@@ -47,9 +61,9 @@
     }
 
     /**
-     * Inflates the layout and attaches the handlers. The manual view reports 1 and the automatic
-     * view reports 2. With no listener a tap does nothing and the dialog stays open, because
-     * neither handler dismisses.
+     * Inflates the layout and attaches the handlers. The manual view reports TYPE_MANUAL and the
+     * automatic view reports TYPE_AUTO. With no listener, or on a withdrawn method, a tap does
+     * nothing. The dialog stays open in every case, because neither handler dismisses.
      */
     public final void initViews() {
         setContentView(com.renvenix.x431.diag.R.layout.connection_method_layout);
@@ -60,19 +74,23 @@
         manualConnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSnRegister(1);
-                }
+                reportChoice(TYPE_MANUAL);
             }
         });
         autoConnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSnRegister(2);
-                }
+                reportChoice(TYPE_AUTO);
             }
         });
+
+        // New views look as the layout defines them, so only withdrawn methods need marking.
+        if (!manualAvailable) {
+            showAvailability(manualConnectView, false);
+        }
+        if (!autoAvailable) {
+            showAvailability(autoConnectView, false);
+        }
     }
 
     @Override
@@ -95,11 +113,55 @@
     }
 
     /**
+     * Withdraws or restores one connection method, given as TYPE_MANUAL or TYPE_AUTO. Both are
+     * available at first. Call it on the UI thread, because it updates the entry at once.
+     */
+    public void setMethodAvailable(int type, boolean available) {
+        switch (type) {
+            case TYPE_MANUAL:
+                manualAvailable = available;
+                showAvailability(manualConnectView, available);
+                break;
+            case TYPE_AUTO:
+                autoAvailable = available;
+                showAvailability(autoConnectView, available);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown connection type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the dialog currently offers the method. False for an unknown type.
+     */
+    public boolean isMethodAvailable(int type) {
+        if (type == TYPE_MANUAL) {
+            return manualAvailable;
+        }
+        return type == TYPE_AUTO && autoAvailable;
+    }
+
+    private void showAvailability(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : WITHDRAWN_ALPHA);
+    }
+
+    // Checks the availability again, because performClick also works on a disabled view.
+    private void reportChoice(int type) {
+        if (listener != null && isMethodAvailable(type)) {
+            listener.onSnRegister(type);
+        }
+    }
+
+    /**
      * May be null or replaced at any time, because the handlers read it only when a click happens.
      */
     public OnSnRegisterListener listener;
 
     public interface OnSnRegisterListener {
+        /**
+         * Called for each tap on an available method, with TYPE_MANUAL or TYPE_AUTO.
+         */
         void onSnRegister(int type);
     }
 }
